Reward message rows can show content that belongs to another message. When a reply has no reviewed user name, its text is never written. An unrecognised content or message type leaves the thumbnail, body or description as the recycled row had it. A picture list made only of commas throws while the row is being filled.

Each reward row should show only its own message: the reply text always, a thumbnail only when there is a picture to load, and no leftover description. If the first picture entry is blank, use the next usable one. Rows that display correctly today should look the same.

The reward row has three parts whose content depends on the message: the thumbnail, the body text and the description line. Today each is written from inside nested switches on contentType, messageType and commentType, and some paths through those switches write nothing. In a recycled list that matters, because a view that is not written keeps whatever the previous message put there.

The clearest case is setReplyContent. It is the only thing that writes the body when messageType is 1 and commentType is 2, and everything in it sits under a check that getReviewUserName is not empty. Take a reply with an empty reviewed name, reply content "thanks" and comment content "nice cover". Under the present lines the description becomes "nice cover", but the body is left alone, so it shows the layout's initial text on a fresh row or another person's message on a recycled one. The reply itself is lost.

The thumbnail has the same gap in a different place. setRightImage switches on contentType with cases 1, 2 and 3 and no default. With contentType 4 and no commentType, neither setGone nor glideLoad runs, so a row that last showed a book cover goes on showing it. The description has it too: setMessageDes writes only for those three values, and the messageType switch writes neither text for a value outside 1 to 3.

There is also a plain failure in the dynamic branch. The picture string is checked for emptiness, then split on commas, copied into mUrlList, and entry 0 is read. For "," the string is not empty, but Java's split drops trailing empty strings and returns an array of length zero, so mUrlList.get(0) throws IndexOutOfBoundsException in the middle of the bind. For ",p2.jpg" nothing throws, but the first entry is an empty string, so the thumbnail is made visible and asked to load nothing.

I could add a default case to each switch and an else to setReplyContent. That would close today's holes, but it keeps the shape that produced them: every branch has to remember both the visibility and the content of a view, and the next branch someone adds can forget one. I prefer to separate the choice from the writing. Small methods work out what the message has to show, and each view is then written in a fixed place that every bind passes through.

For the thumbnail, that means a method that returns an address, or an empty string when there is none. setRightImage then makes one setGone call from that result and loads only when there is something to load. A commentType of 2 still gives no picture, and a null book, inset or dynamic object still hides the view. An unknown contentType now hides it as well, which is the honest answer when I don't know what the content is.

One small difference follows for books and insets without a picture. The present lines hide the view and still call glideLoad with a null or empty address. I skip that load. The commentType 2 branch and the dynamic branch already hide the view without loading, so this makes all the paths agree. A load still pending from an earlier bind can at worst finish into a hidden view, and the next bind that has a picture starts its own load there.

For the picture list I walk the split entries and take the first that is not empty. "p1.jpg,p2.jpg" still gives p1.jpg. ",p2.jpg" gives p2.jpg instead of an empty load, and "," gives an empty string, so the thumbnail is hidden and nothing throws. The temporary list goes away, and its import with it. I don't trim spaces around entries, because nothing here suggests they occur and trimming would alter addresses that are passed through untouched now.

For the body, the text is chosen once. If messageType is 1, the comment is a reply and the reviewed name is not empty, it is the coloured "@name" prefix followed by two spaces and the reply, built exactly as before. In every other case it is the plain reply content. The "thanks" example therefore shows "thanks" over "nice cover". I keep the messageType condition explicit, because types 2 and 3 show the plain reply today even when commentType is 2, and they must not gain a prefix.

For the description, I hide the line before the switch and let the branches that have something to say show it. Message type 2 with a null commentType keeps its rule: books and insets have no description and a dynamic post shows its text. An unknown messageType ends up with the reply alone. I do that rather than guess at a title, since the reply content is the one field all three known types use for the body, apart from the prefixed form.

Hidden and blank are different states here, and I want to keep the difference. Today a null book object under messageType 1 writes an empty string into a visible line, and null comment text also leaves the line visible. If I treated null or empty text as a reason to hide, those rows would probably change height. So showing the line stays an explicit step with whatever text it is given, and an unknown contentType under types 1 and 3 yields an empty string, the same as a missing info object does.

The null check on getCommentType has to survive the move, because comparing a null Integer with 2 would throw when it is unboxed. The thumbnail and the description each carry that check now, and the body text would need it as well, so I put it in one method with its explanation beside it. The comments that describe the setters also need rewording, since one now returns text instead of writing it, and the opening comment should state the rule that each reward bind writes these three parts.

Nothing changes for callers. UserMyMessageFragment constructs the adapter with -1 as the layout, null data, itself and mAction, and the constructor is not involved. All the methods I touch are private. The body text now goes through the holder's setText rather than a TextView fetched by hand; it takes a CharSequence, so the colour span is kept, and the TextView import is no longer needed.

A test should bind two messages in turn to the same holder, because a fresh holder hides most of these faults. The pairs I would pin are a book with a cover followed by contentType 4, expecting the thumbnail gone; any message followed by a reply with an empty reviewed name, expecting the plain reply; and a described message followed by an unknown messageType, expecting the description gone. Beside those, the picture strings "p1.jpg,p2.jpg", ",p2.jpg" and "," should be checked, along with a null book under messageType 1, which must still leave a visible blank description.

@@ -4,6 +4,8 @@
  * date and avatar, and opens a details screen on tap. The notice layout fills only its text and
  * date. getItemViewType, onCreateViewHolder and convert must agree on the two TYPE_ constants: the
  * first picks a type, the second inflates the layout for it, and the third fills that layout.
+ * Rows are recycled, so every reward bind settles the thumbnail, body text and description line,
+ * even when the message has nothing to put there.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,6 @@
 import com.jaltevan.orangecat.ui.libraries.activity.BookDetailsActivity;
 import com.jaltevan.orangecat.view.HomeContract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserMyMessageQuickAdapter extends BaseQuickAdapter<UserMyMessageBean, BaseViewHolder> {
@@ -86,114 +86,122 @@
     /**
      * Chooses the right-hand thumbnail. A commentType of 2 always hides it. Otherwise contentType
      * 1 shows the book cover, 2 the inset picture, and 3 the first picture of the dynamic post.
-     * Each case hides the view when its source is missing or empty.
+     * The view is hidden when there is no picture to load, which includes any other contentType.
      */
     private void setRightImage(@NonNull BaseViewHolder baseViewHolder, UserMyMessageBean item){
-        // getCommentType can be null, so the null check comes before the comparison to avoid an
-        // exception when the value is unboxed.
-        if (item.getCommentType() != null && item.getCommentType() == 2){
-            baseViewHolder.setGone(R.id.imageView_bookPic, true);
-        }else {
-            switch (item.getContentType()){
-                case 1:
-                    baseViewHolder.setGone(R.id.imageView_bookPic,item.getBookInfo() == null || TextUtils.isEmpty(item.getBookInfo().getCoverUrl()));
-                    GlideLoadUtils.getInstance().glideLoad(getContext(), item.getBookInfo() != null ? item.getBookInfo().getCoverUrl() : "", (ImageView) baseViewHolder.getView(R.id.imageView_bookPic),false);
-                    break;
-                case 2:
-                    baseViewHolder.setGone(R.id.imageView_bookPic,item.getInsetInfo() == null || TextUtils.isEmpty(item.getInsetInfo().getInsetUrl()));
-                    GlideLoadUtils.getInstance().glideLoad(getContext(), item.getInsetInfo() != null ? item.getInsetInfo().getInsetUrl() : "", (ImageView) baseViewHolder.getView(R.id.imageView_bookPic),false);
-                    break;
-                case 3:
-                    if (item.getDynamicInfo() != null && !TextUtils.isEmpty(item.getDynamicInfo().getPictureUrl())){
-                        baseViewHolder.setGone(R.id.imageView_bookPic,false);
-                        ArrayList<String> mUrlList = new ArrayList<>();
-                        // The picture string holds comma-separated URLs, and only the first is
-                        // used. For example, "p1.jpg,p2.jpg" loads p1.jpg.
-                        String[] pictureUrl = item.getDynamicInfo().getPictureUrl().split(",");
-                        for (int j = 0; j < pictureUrl.length; j++) {
-                            mUrlList.add(pictureUrl[j]);
-                        }
-                        GlideLoadUtils.getInstance().glideLoad(getContext(), mUrlList.get(0), (ImageView) baseViewHolder.getView(R.id.imageView_bookPic),false);
-                    }else {
-                        baseViewHolder.setGone(R.id.imageView_bookPic, true);
-                    }
-                    break;
+        String imageUrl = getRightImageUrl(item);
+        baseViewHolder.setGone(R.id.imageView_bookPic, TextUtils.isEmpty(imageUrl));
+        if (!TextUtils.isEmpty(imageUrl)){
+            GlideLoadUtils.getInstance().glideLoad(getContext(), imageUrl, (ImageView) baseViewHolder.getView(R.id.imageView_bookPic),false);
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL for the message. The result is null or empty when there is none.
+     */
+    private String getRightImageUrl(UserMyMessageBean item) {
+        if (isReply(item)){
+            return "";
+        }
+        switch (item.getContentType()){
+            case 1:
+                return item.getBookInfo() != null ? item.getBookInfo().getCoverUrl() : "";
+            case 2:
+                return item.getInsetInfo() != null ? item.getInsetInfo().getInsetUrl() : "";
+            case 3:
+                return item.getDynamicInfo() != null ? getFirstPicture(item.getDynamicInfo().getPictureUrl()) : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The picture string holds comma-separated URLs, and only the first non-empty one is used. For
+     * example, "p1.jpg,p2.jpg" gives p1.jpg, ",p2.jpg" gives p2.jpg, and "," gives an empty string.
+     */
+    private String getFirstPicture(String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)){
+            for (String url : pictureUrl.split(",")) {
+                if (!TextUtils.isEmpty(url)){
+                    return url;
+                }
             }
         }
-
+        return "";
+    }
+
+    /**
+     * A commentType of 2 marks a reply. getCommentType can be null, so the null check comes before
+     * the comparison to avoid an exception when the value is unboxed.
+     */
+    private boolean isReply(UserMyMessageBean item) {
+        return item.getCommentType() != null && item.getCommentType() == 2;
     }
 
     private void setContentView(@NonNull BaseViewHolder baseViewHolder, UserMyMessageBean item) {
 
+        // The body is always written and the description starts hidden, so a message that matches
+        // no branch below shows its reply alone instead of what the recycled row held.
+        baseViewHolder.setText(R.id.textView_messageRewardContent, getContentText(item));
+        baseViewHolder.setGone(R.id.textView_messageDes, true);
         switch (item.getMessageType()){
             case 1:
-                baseViewHolder.setVisible(R.id.textView_messageDes, true);
-                if (item.getCommentType() != null && item.getCommentType() == 2){
-                    setReplyContent(baseViewHolder,item);
-                    baseViewHolder.setText(R.id.textView_messageDes, item.getCommentContent());
-                }else {
-                    baseViewHolder.setText(R.id.textView_messageRewardContent, item.getReplyContent());
-                    setMessageDes(baseViewHolder,item);
+                setMessageDes(baseViewHolder, isReply(item) ? item.getCommentContent() : getLinkedText(item));
+                break;
+            case 2:
+                // Any non-null commentType shows the comment text. When it is null, only dynamic
+                // posts (contentType 3) show a description, which is the post text.
+                if (item.getCommentType() != null) {
+                    setMessageDes(baseViewHolder, item.getCommentContent());
+                }else if (item.getContentType() == 3) {
+                    setMessageDes(baseViewHolder, getLinkedText(item));
                 }
                 break;
-            case 2:
-                baseViewHolder.setText(R.id.textView_messageRewardContent, item.getReplyContent());
-                // Any non-null commentType shows the comment text. When it is null, contentType
-                // decides: books and insets hide the description, and dynamic posts show the post
-                // text.
-                if (item.getCommentType() != null) {
-                    baseViewHolder.setVisible(R.id.textView_messageDes,true);
-                    baseViewHolder.setText(R.id.textView_messageDes, item.getCommentContent());
-                }else {
-                    switch (item.getContentType()) {
-                        case 1:
-                            baseViewHolder.setGone(R.id.textView_messageDes, true);
-                            break;
-                        case 2:
-                            baseViewHolder.setGone(R.id.textView_messageDes, true);
-                            break;
-                        case 3:
-                            baseViewHolder.setVisible(R.id.textView_messageDes, true);
-                            baseViewHolder.setText(R.id.textView_messageDes, item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : "");
-                            break;
-                    }
-                }
-                break;
             case 3:
-                baseViewHolder.setVisible(R.id.textView_messageDes, true);
-                baseViewHolder.setText(R.id.textView_messageRewardContent, item.getReplyContent());
-                setMessageDes(baseViewHolder,item);
-                break;
-        }
-    }
-
-    private void setReplyContent(@NonNull BaseViewHolder baseViewHolder, UserMyMessageBean item) {
-        if (!TextUtils.isEmpty(item.getReviewUserName())){
+                setMessageDes(baseViewHolder, getLinkedText(item));
+                break;
+        }
+    }
+
+    /**
+     * Returns the body text. A reply under messageType 1 starts with the coloured name of the user
+     * it answers. Without that name, and for every other message, it is the plain reply content.
+     */
+    private CharSequence getContentText(UserMyMessageBean item) {
+        if (item.getMessageType() == 1 && isReply(item) && !TextUtils.isEmpty(item.getReviewUserName())){
             String replyTo = "@" + item.getReviewUserName();
             String checkedUser = replyTo + "  " + item.getReplyContent();
             SpannableString spString = new SpannableString(checkedUser);
             spString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_21D4CF)),0,replyTo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextView textView_messageRewardContent = baseViewHolder.getView(R.id.textView_messageRewardContent);
-            textView_messageRewardContent.setText(spString);
-        }
-    }
-
-    /**
-     * Writes the title of the linked content into the description line. Book title is used for
-     * contentType 1, inset title for 2, and dynamic text for 3. When the related info object is
-     * null, an empty string is written.
-     */
-    private void setMessageDes(@NonNull BaseViewHolder baseViewHolder, UserMyMessageBean item) {
+            return spString;
+        }
+        return item.getReplyContent();
+    }
+
+    /**
+     * Shows the description line with the given text. The line stays visible even when the text is
+     * null or empty.
+     */
+    private void setMessageDes(@NonNull BaseViewHolder baseViewHolder, String messageDes) {
+        baseViewHolder.setVisible(R.id.textView_messageDes, true);
+        baseViewHolder.setText(R.id.textView_messageDes, messageDes);
+    }
+
+    /**
+     * Returns the text of the linked content. Book title is used for contentType 1, inset title
+     * for 2, and dynamic text for 3. When the related info object is null, or the contentType is
+     * any other value, the result is an empty string.
+     */
+    private String getLinkedText(UserMyMessageBean item) {
         switch (item.getContentType()){
             case 1:
-                baseViewHolder.setText(R.id.textView_messageDes, item.getBookInfo() != null ? item.getBookInfo().getBookTitle() : "");
-                break;
+                return item.getBookInfo() != null ? item.getBookInfo().getBookTitle() : "";
             case 2:
-                baseViewHolder.setText(R.id.textView_messageDes, item.getInsetInfo() != null ? item.getInsetInfo().getInsetTitle() : "");
-                break;
+                return item.getInsetInfo() != null ? item.getInsetInfo().getInsetTitle() : "";
             case 3:
-                baseViewHolder.setText(R.id.textView_messageDes, item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : "");
-                break;
+                return item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : "";
+            default:
+                return "";
         }
     }
 
